An attachment record can carry a local file for upload, but handing it that file leaves the recorded size and original file name untouched. Whoever fills the record must copy both by hand, and a forgotten step sends 0 bytes and no name. We want one call that takes the file, optionally with the name the user knows it by, and records everything together, refusing a missing file without altering the record. It should also be possible to tell whether the recorded size still fits the file, and to bring it up to date. Existing accessors must behave as today.

The record holds two kinds of information about an upload: the local `uploadFile`, and descriptive fields such as `fileSize` and `fileOldName`. Nothing ties them together. The comment on `setUploadFile` says plainly that the file is not opened, checked or measured, and the comment on `fileSize` says nothing here derives it from `uploadFile`. So a record can hold a perfectly good file and still describe it wrongly, or not at all.

Take a fresh record and a file named `tmp_81.jpg` of 348160 bytes. Today, calling `setUploadFile` with it stores the reference and stops there. The size stays at 0, Java's default for a long, and the old name stays null. Those are plausible-looking values, not errors, so a forgotten call to the other setters travels on silently with the record.

The obvious shortcut is to let `setUploadFile` fill the other fields itself. I don't want that. Its documented behaviour is to store one reference, and someone who sets the size first and the file afterwards would suddenly get a different size. It also accepts null and files that do not exist yet, and it should keep doing so. The derivation therefore belongs in a separate, explicitly chosen operation, which I call `attachUploadFile`.

That operation has to choose a name. A picked image is often copied to a cache location first, so the local file's own name may be meaningless to the user. I let the caller pass the original name next to the file. When it is null, or has no name part, the file's own name is the fallback. A single method with one optional argument is enough; the caller simply passes null when there is nothing better to offer.

The supplied name may arrive as a path, so I keep only its last segment, using `File.getName()`. With `tmp_81.jpg` and `DCIM/holiday.jpg`, the record ends up with size 348160 and old name `holiday.jpg`. With the same file and null, the old name is `tmp_81.jpg`. An empty string, or a lone slash, gives an empty last segment and takes the same fallback, so an attached file never gets an empty old name from bad input.

Which name field to fill matters. `fileOldName` is the original name according to its field comment, while `fileName` has another use: screens join `getFilePath()`, a slash and `getFileName()` to build the address of an image. The stored name is probably assigned on the server side. Writing a local name into `fileName` could point those screens at something that does not exist, so I leave both it and `filePath` alone, and the comment on the new method says so.

Then there is the bad file. `File.length()` returns 0 for a path that does not exist, which would reproduce exactly the misleading size I am trying to get rid of. A directory is no better, since its length is unspecified. I check with `isFile()` before touching anything and return false for null, a missing path or a directory. The check comes first, so a refusal leaves an earlier attachment, its size and its name all intact.

Returning a boolean seems a better fit than throwing. This is a plain data holder whose setters accept anything, and a file vanishing from a cache between picking and attaching is an ordinary event on a phone. The caller can react to false by asking for another file. The cost is that false can be ignored, but even then the record stays consistent with itself.

Attaching once is not the whole story, because an image may be compressed in place after being chosen. Suppose the 348160-byte file shrinks to 120000 bytes. The recorded size is then stale and nothing can tell. `matchesUploadFile` compares the current length with `fileSize` and answers false here; `refreshFileSize` reads the length again, after which the record says 120000 and the comparison answers true.

I keep the refresh limited to the size. Re-deriving the name as well would replace `holiday.jpg` with `tmp_81.jpg`, throwing away what the caller took care to supply. When there is no usable file any more, the refresh returns false and keeps the last known size, because that figure still describes what was attached and a 0 would not.

The comparison is deliberately modest. Two files of equal length but different content count as matching, and the comment says this outright so nobody mistakes it for an integrity check. Hashing the content would mean reading the whole file from inside a bean, possibly on the main thread. A length lookup still touches the file system, but it is cheap.

The transient marker on `uploadFile` has a consequence here. A deserialized copy has no file, so `matchesUploadFile` answers false and `refreshFileSize` leaves the size as it came through. I add no fields, so the record's own data keeps its shape. One thing remains to be checked: if serialized copies are kept between app versions without a fixed version identifier, extra methods shift the default one.

I also avoid names starting with get or is for the public methods. Some JSON mappers treat such methods as properties and would put them into the output, and whether one of those handles this class would have to be checked. Several comments need care too: the file header claims that everything apart from the id alias is a bare accessor, and the `fileSize` comment denies any derivation. Both become false and have to be reworded, while the one on `setUploadFile` stays true and gains a pointer.

Tests should use a temporary file of known length. They should pin the size and name after attaching with a plain name, a path, null and an empty string; that null, a missing path and a directory are refused with every field unchanged; and that changing the file's length turns the match false until a refresh, with the old name surviving. One more case should confirm that `setUploadFile` by itself still leaves size and old name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one attachment record as get/set pairs, plus a local File for upload.
- * Apart from the id alias, every accessor reads or writes exactly one field with no checks and no
- * defaults beyond Java's.
+ * Apart from the id alias, every get/set accessor reads or writes exactly one field with no checks
+ * and no defaults beyond Java's. attachUploadFile, matchesUploadFile and refreshFileSize are the
+ * exceptions: they look at the local File to keep the size and original name in step with it.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -17,11 +18,16 @@
     private String  affixId;    // PK
     private int  affixLevel;    // 附件等级
     private String  fileName;   // 文件名
+    /**
+     * The name the user knows the file by. attachUploadFile fills it; it is separate from fileName,
+     * which that method never touches.
+     */
     private String  fileOldName;    // 文件原名
     private String  filePath;   // 文件路径
     private String  fileRemark; // 文件描述
     /**
-     * A long, so sizes above 2147483647 fit; nothing here derives it from uploadFile.
+     * A long, so sizes above 2147483647 fit. Only attachUploadFile and refreshFileSize derive it
+     * from uploadFile; otherwise it is whatever setFileSize was given.
      */
     private long  fileSize;     // 文件大小
     /**
@@ -46,9 +52,42 @@
     private String userPurview; // 用户权限
     /**
      * Marked transient, so default Java serialization leaves it out and a deserialized copy has it
-     * null.
+     * null. Such a copy keeps its fileSize and fileOldName but no longer matches any local file.
      */
     private transient File uploadFile;  // 上传的文件
+
+    /**
+     * Takes a local file for upload and records its size and original name in the same step.
+     * fileName and filePath are left alone, since they describe the stored file.
+     *
+     * @param file         the local file; it must exist and be a regular file
+     * @param originalName the name the user knows the file by; if it is a path only the last part
+     *                     is kept, and if it is null or has no name part the file's own name is used
+     * @return false if the file is null, missing or a directory, in which case nothing is changed
+     */
+    public boolean attachUploadFile(File file, String originalName) {
+        if (!isExistingFile(file)) {
+            return false;
+        }
+        setUploadFile(file);
+        setFileSize(file.length());
+        setFileOldName(chooseOldName(file, originalName));
+        return true;
+    }
+
+    private static String chooseOldName(File file, String originalName) {
+        if (originalName != null) {
+            String lastPart = new File(originalName).getName();
+            if (lastPart.length() > 0) {
+                return lastPart;
+            }
+        }
+        return file.getName();
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
 
     public String getAfffixGroupNo() {
         return afffixGroupNo;
@@ -129,6 +168,30 @@
         return userPurview;
     }
 
+    /**
+     * Tells whether the local file is still there and as long as fileSize says. Only the length is
+     * compared, so different content of the same length still counts as a match.
+     *
+     * @return false if the lengths differ or there is no existing local file
+     */
+    public boolean matchesUploadFile() {
+        return isExistingFile(uploadFile) && uploadFile.length() == fileSize;
+    }
+
+    /**
+     * Reads the size of the local file again, for a file that was changed after it was attached,
+     * such as a compressed image. fileOldName is kept, as it may not be the local file's own name.
+     *
+     * @return false if there is no existing local file, in which case fileSize is kept
+     */
+    public boolean refreshFileSize() {
+        if (!isExistingFile(uploadFile)) {
+            return false;
+        }
+        setFileSize(uploadFile.length());
+        return true;
+    }
+
     public void setAfffixGroupNo(String afffixGroupNo) {
         this.afffixGroupNo = afffixGroupNo;
     }
@@ -190,8 +253,9 @@
     }
 
     /**
-     * Stores the reference as given; the file is not opened, checked or measured, so fileSize and
-     * fileName are not updated from it.
+     * Stores the reference as given; the file is not opened, checked or measured, so fileSize,
+     * fileName and fileOldName are not updated from it. Use attachUploadFile to record the size and
+     * original name together with the file.
      */
     public void setUploadFile(File uploadFile) {
         this.uploadFile = uploadFile;
